The optional-accessory search thread always finishes its job once started. When the user types a new key and a fresh search begins, the older thread still rewrites tb_search and still sends message 101 if its reply arrives later. A stale result can then overwrite newer rows or reach the handler after the newer one. The search screen needs a way to cancel a running search. Once cancelled, the search must leave tb_search as it was, including any rows it had started writing, and must send nothing to the handler.

Today run() calls WebServiceKBHelper.GetSearchModelOptional, then takes the shared "db" lock. A "nodata" reply empties tb_search. Any other reply is parsed into a JSONArray, then under the lock the table is cleared and refilled row by row. In every case the thread ends by sending message 101 with the result. Nothing lets anyone stop it. The search activity keeps a single getSearchModelOptionalThread field and builds a new thread for each keyValue. So a thread started for an older key can still be waiting on the web service when the next one starts, and nothing orders the two.

The harm is concrete. Say the user searches for "AB" and then "ABC". If the "AB" reply comes back last, it deletes the "ABC" rows and writes its own. Its message 101 then tells the handler to show results for a key the user has already moved past. Serialising on the "db" lock stops the two rewrites from interleaving, but it does nothing about their order.

I want an explicit cancel that the activity can call on the old thread before it starts a new one. I will back it with a volatile boolean, because the flag is set from the UI thread and read on the worker thread. I also add a matching isCancelled accessor. I do not interrupt the thread. The web service call probably blocks inside helper code that may not honour interrupts, and an interrupt could show up there as an ordinary exception and turn into "-1". A plain flag that is checked at set points is easier to reason about.

The flag is checked in four places. The first is straight after the web service returns, before any branch, so a search cancelled during the network wait never touches the database. The second is just inside each synchronized ("db") block. A thread can sit waiting for the lock while another search rewrites the table, and it may be cancelled during that wait. The third is at the top of each loop iteration. The fourth is just before handler.obtainMessage, so a cancelled search never reports anything. When cancelled, the thread simply returns from run(). That skips super.run(), but the Thread was not given a Runnable, so nothing is lost.

Checking inside the loop raises the question of what a half-written table should look like. Without help, breaking out after some inserts would leave the old rows already deleted and only part of the new rows stored, which is worse than either result. So the delete and the inserts go inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. The transaction is marked successful unless the search was cancelled, so a cancel rolls everything back and the previous rows remain. I considered checking the flag only before the delete and skipping the transaction. That leaves a window where a cancel arriving mid-insert cannot be honoured cleanly, and the user may well cancel precisely while a large reply is being written.

I take care not to change the outcomes that exist today. When the search is not cancelled, the transaction is always committed. That includes the case where the JSONException handler has set result to "-1" partway through, and the case where the generic catch has swallowed an insert error. In both, the rows written so far end up in the table, just as they do now without a transaction. I keep that behaviour and note it in the comment beside the JSONException catch, because the cancel feature does not ask me to change it. One new failure mode does appear. endTransaction performs the commit, and that commit can fail. I catch that and report "-1" instead of "1", and I keep it from escaping before the close below. Without the catch it would reach the outer catch, which also gives "-1" but leaves _db open.

The "nodata" branch only deletes, so it needs no transaction. The check under its lock is enough. A cancelled "nodata" search leaves tb_search untouched instead of emptying it.

Two examples show the difference. Under the present code, with a reply holding three valid objects and the activity having moved on, tb_search ends up with exactly those three rows and message 101 arrives with "1". With the new code, if cancel() is called while the web service call is still running, the table keeps its earlier rows and no message is sent. If cancel() lands after the second insert, the loop breaks at the next check and the transaction is rolled back. The earlier rows remain, including those the delete had removed inside the transaction, and again no message is sent. For a search that is never cancelled, the result is the same as today: "1", "nodata" or "-1", with the same table contents.

The constructor and existing callers are unchanged. The activity's current construction compiles as before and behaves identically until it chooses to call cancel(). The header comment describes what the thread does, so I extend it to mention cancellation and the rollback.

A test should pin down four things. A cancel before the reply leaves a pre-filled tb_search intact and produces no message 101. A cancel during inserts leaves the pre-filled rows exactly as they were. An uncancelled run with a valid array replaces the table and sends "1". An uncancelled run where a later object lacks optionalName still sends "-1" and keeps the earlier rows it had written, which matches the current behaviour.

@@ -3,7 +3,8 @@
  * thread and rewrites the local tb_search table with them. A "nodata" reply empties the table and
  * is passed on as is; any other reply is parsed as a JSON array before the table is cleared, so an
  * unparsable reply keeps the old rows and reports "-1". The handler gets message 101 with the
- * outcome in obj.
+ * outcome in obj. A search can be cancelled with cancel(): from then on it leaves tb_search as it
+ * was, rolling back any rows it has begun to write, and sends no message to the handler.
  */
 package com.welrirel.sescopg.search;
 
@@ -30,6 +31,9 @@
 
 	private Handler handler;
 
+	// Set from the UI thread, read on this thread while searching.
+	private volatile boolean cancelled = false;
+
 	public GetSearchModelOptionalThread(Context context, String userGUID,
 			String isEdit, String keyValue, Handler handler) {
 		this.mContext = context;
@@ -39,16 +43,39 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Marks this search as abandoned, for example when a newer keyValue has been typed. A
+	 * cancelled search no longer rewrites tb_search and sends no message to the handler; if it
+	 * is already writing, its rows are rolled back and the previous rows stay.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void run() {
 		String result;
 		try {
 			result = WebServiceKBHelper.GetSearchModelOptional(
 					mContext, userGUID, isEdit, keyValue);
 
+			// A search cancelled while the web service was answering leaves tb_search alone.
+			if (cancelled) {
+				return;
+			}
+
 			if (result.equals("nodata")) {
 				// All search threads lock the same interned "db" literal, so their rewrites of
 				// tb_search run one at a time.
 				synchronized ("db") {
+					// Checked again under the lock: the search may have been cancelled while
+					// another thread held it.
+					if (cancelled) {
+						return;
+					}
 					SharpSescOpgDB dbHelper = new SharpSescOpgDB(mContext);
 					SQLiteDatabase _db = dbHelper.getWritableDatabase();
 					try {
@@ -63,14 +90,23 @@
 			} else {
 				JSONArray jsArray = new JSONArray(result);
 				synchronized ("db") {
+					if (cancelled) {
+						return;
+					}
 					result = "1";
 					SharpSescOpgDB dbHelper = new SharpSescOpgDB(mContext);
 					SQLiteDatabase _db = dbHelper.getWritableDatabase();
+					// The rewrite runs in one transaction so that a search cancelled part way
+					// through rolls back and leaves the previous rows in place.
+					_db.beginTransaction();
 					try {
 						// 清空原有数据
 						_db.execSQL("delete from tb_search");
 
 						for (int i = 0; i < jsArray.length(); i++) {
+							if (cancelled) {
+								break;
+							}
 							JSONObject objItem = jsArray.getJSONObject(i);
 							String strSql = "insert into tb_search"
 									+ "(id,modelGUID,modelCode,columnText1,columnText2,columnText3,columnText4) values(?,?,?,?,?,?,?)";
@@ -90,9 +126,21 @@
 						}
 
 					} catch (JSONException ex) {
-						// A missing key throws JSONException and turns result to "-1".
+						// A missing key throws JSONException and turns result to "-1"; the rows
+						// written before it are still committed below.
 						result = "-1";
 					} catch (Exception ex) {
+					}
+
+					// Only a cancelled search rolls back; any other outcome keeps what was
+					// written, as before.
+					try {
+						if (!cancelled) {
+							_db.setTransactionSuccessful();
+						}
+						_db.endTransaction();
+					} catch (Exception ex) {
+						result = "-1";
 					}
 
 					if (_db != null && _db.isOpen()) {
@@ -104,6 +152,11 @@
 			result = "-1";
 		}
 
+		// A cancelled search reports nothing, whatever its outcome.
+		if (cancelled) {
+			return;
+		}
+
 		handler.obtainMessage(101, result).sendToTarget();
 
 		super.run();
